Photo size selection breaks down when no camera size is narrower than the width limit. It then takes whichever size is listed first, which can be the full-size one, exactly when a small photo is wanted.

It also ignores proportions, so a slightly wider cropped format beats one with the shape of the camera's widest size.

Photos should stay as close to the limit as the lens allows. They should keep the widest size's shape when that costs little width, and should not depend on listing order. The limit itself should stay as it is.

The selection in resolutionFunction works in two steps. It finds the largest width among the offered sizes and derives a limit from it: the smaller of a third of that width and widthDevice, or half of that width while widthDevice is still zero. It then keeps the widest size whose width is strictly below that limit. The idea is sound, because a photo roughly as wide as the screen is plenty, and a full sensor image is expensive to encode, store and load.

The weak point is the last expression, which falls back to resolutions.iterator().next() when nothing is below the limit. The first element has no particular meaning there. If the camera lists its sizes in descending order, the first one is the largest, so the code that exists to keep photos small returns the biggest photo available. If the order is ascending, the same code returns the smallest size, but only by luck.

The comment in the function documents this case. With widths 4000, 3000 and 1280 and widthDevice 1080, the limit is min(1333, 1080), which is 1080. No width is below 1080, so the present code returns the 4000 wide size. If that size is 4000x3000, it has 12,000,000 pixels, while 1280x960 would have 1,228,800. The sensible answer is clearly the 1280 wide size, since it misses the limit by the least.

The second weakness is that only width takes part in the decision. Take 4000x3000, 1024x576, 960x720 and 320x240 with widthDevice 1080. The limit is again 1080, and the present code picks 1024x576 because 1024 is greater than 960. That is a 16:9 format on a camera whose widest size is 4:3, so it probably crops the picture. The 960x720 size gives up 64 pixels of width, keeps the shape and even has more pixels, 691,200 against 589,824.

This matters in use because the activity switches between lenses through changeCamera, and each lens brings its own list of sizes. With the present rule, the shape of the photo can change from one lens to the other merely because one list contains a slightly wider cropped format. A rule that looks at shape makes that less arbitrary, although two lenses with different native shapes still differ.

I want a single ordering between two sizes rather than a chain of separate searches. A chain such as "widest same-shape size below the limit, else widest of any shape, else narrowest" needs several passes, and each step needs its own tie handling. One comparison, isBetterPhotoResolution, applied while walking the list once, puts all the priorities in one place. It also makes it easy to see that size comes before shape.

The order of priorities is this. A size below the limit always beats one that is not. If neither is below the limit, the narrower one wins, and shape only decides between equal widths. If both are below the limit, a size that keeps the shape of the widest one is preferred, and after that the wider one wins. When the widths are also equal, the taller one wins, so the list order no longer decides anything.

Preferring shape without any restriction would be a mistake. In the list above, if 960x720 were missing, an absolute preference would choose 320x240 over 1024x576, and a photo that small is a bad trade. So the shape only counts when the candidate is at least three quarters of the limit wide. For a limit of 1080 that means 810, so 960x720 qualifies and 320x240 does not. The result is then 1024x576, the same as today.

I tie the three quarters to the limit rather than to the widest size that fits. A threshold relative to the other candidate would make the comparison depend on which pair is being compared, and the result could then depend on the order again. With a threshold fixed for the whole list, every size falls into a fixed class, and the comparison stays consistent.

Comparing shapes needs a tolerance. Sensor sizes are often rounded to convenient multiples, so 4208x3120 gives about 1.349 where exact 4:3 gives about 1.333. A difference of up to 0.05 accepts that pair, while 3:2 at 1.5 and 16:9 at about 1.778 stay clearly different from 4:3. The reference is the widest size, and if two sizes share the largest width I take the taller one, because the shorter one is most likely a cropped variant.

The limit itself stays as it is, including the strict comparison, so a width equal to the limit still counts as too wide. I only move the calculation into photoWidthLimit and drop the local name cameraHeight, which is misleading for a value compared with widths. Raising the limit would change the typical photo on every device, and nothing in this problem calls for that. The comment on widthDevice has to point to the new place where zero is handled.

Two boundary inputs keep their present result. A null list still returns null from the check at the top of the lambda. An empty list still fails on iterator().next(), only at the start of the selection instead of the end. While widthDevice is zero, the limit for a 4000 wide camera is still 2000, so widths 4000, 3000 and 1280 still lead to 1280.

The construction of cameraConfiguration also deserves a small cleanup. It sets photoResolution to highestResolution() and immediately replaces it with resolutionFunction. The first call has no effect, and it suggests that full-size photos might be intended, which is the opposite of what the selection is for. Setting resolutionFunction once says what is meant. The preview selector there stays at highestResolution(), and the library probably matches the preview to the photo's proportions, which is worth checking on a device.

A test should pin down the choice for fixed lists with widthDevice 1080. The list 4000x3000, 3000x2250 and 1280x960 must give 1280x960, in that order and reversed. The list with 1024x576, 960x720 and 320x240 beside 4000x3000 must give 960x720, and without 960x720 it must give 1024x576. A width of exactly 1080 must lose to a narrower one that fits. The selector is private, so a test probably has to reach it through reflection or a small change of visibility.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class CameraWrapper @Inject constructor(private val context: Application) {
@@ -41,7 +42,8 @@
     private val cameraConfiguration: CameraConfiguration
     private var fotoapparat: Fotoapparat? = null
     /**
-     * Stays zero until init, and zero makes resolutionFunction use a looser limit.
+     * Stays zero until init, and zero makes photoWidthLimit return a looser limit for
+     * resolutionFunction.
      */
     private var widthDevice = 0
     private var cameraStarted = false
@@ -49,46 +51,42 @@
     private var onChangeCameraCapabilities: OnChangeCameraCapabilities? = null
     private var numCamera = 0
 
-    // Picks the widest resolution below a limit derived from the widest available one and the device width
+    // Picks the photo size for a lens. The limit is derived from the widest available resolution
+    // and the device width. The widest resolution below it is taken, preferring the shape of the
+    // widest available one. If none is below the limit, the narrowest resolution is taken. The order
+    // of the list has no influence on the result.
     private val resolutionFunction: (Iterable<Resolution>?) -> Resolution? = resolutionFunction@{ resolutions ->
         if (resolutions == null) {
             return@resolutionFunction null
         }
-        var maxWidth = 0
+        // Of two resolutions with the same width the taller one counts as the widest, since the
+        // other is most likely a cropped variant of it.
+        var widest = resolutions.iterator().next()
         for (resolution in resolutions) {
-            val (width) = resolution
-            if (maxWidth < width) {
-                maxWidth = width
-            }
-        }
-        var resolutionFinal: Resolution? = null
+            val (width, height) = resolution
+            if (width > widest.width || (width == widest.width && height > widest.height)) {
+                widest = resolution
+            }
+        }
 
         // Example: with widths 4000, 3000 and 1280 and widthDevice 1080, the limit is min(1333,
-        // 1080) = 1080. No width is below it, so the first listed resolution is returned. With
-        // widthDevice 0 the limit is 4000 / 2 = 2000, and 1280 is chosen.
-        val cameraHeight = if (widthDevice != 0) {
-            min(maxWidth / 3, widthDevice)
-        } else {
-            maxWidth / 2
-        }
-
+        // 1080) = 1080. No width is below it, so the narrowest one, 1280, is chosen. With
+        // widthDevice 0 the limit is 4000 / 2 = 2000, and 1280 is chosen as well.
+        val widthLimit = photoWidthLimit(widest.width)
+
+        var resolutionFinal = resolutions.iterator().next()
         for (resolution in resolutions) {
-            val (width) = resolution
-            // The comparison is strict, so a width equal to the limit is skipped.
-            if (width < cameraHeight) {
-                if (resolutionFinal == null || width > resolutionFinal.width) {
-                    resolutionFinal = resolution
-                }
-            }
-        }
-        resolutionFinal ?: resolutions.iterator().next()
+            if (isBetterPhotoResolution(resolution, resolutionFinal, widest, widthLimit)) {
+                resolutionFinal = resolution
+            }
+        }
+        resolutionFinal
     }
 
     init {
-        // photoResolution is set twice, ending with resolutionFunction.
         this.cameraConfiguration = CameraConfiguration.builder()
             .previewResolution(highestResolution())
-            .photoResolution(highestResolution()).photoResolution(resolutionFunction)
+            .photoResolution(resolutionFunction)
             .build()
     }
 
@@ -129,6 +127,61 @@
         checkNumCameras()
     }
 
+    /**
+     * Returns the width that a photo should stay below: a third of the widest available width or
+     * the device width, whichever is smaller. Without a device width it is half of the widest one.
+     */
+    private fun photoWidthLimit(maxWidth: Int): Int {
+        return if (widthDevice != 0) {
+            min(maxWidth / 3, widthDevice)
+        } else {
+            maxWidth / 2
+        }
+    }
+
+    /**
+     * Tells whether candidate is a better photo size than current. Staying below widthLimit
+     * matters most, then the shape of the widest resolution, then the size itself.
+     */
+    private fun isBetterPhotoResolution(candidate: Resolution,
+                                        current: Resolution,
+                                        widest: Resolution,
+                                        widthLimit: Int): Boolean {
+        // The comparison is strict, so a width equal to the limit does not fit.
+        val candidateFits = candidate.width < widthLimit
+        val currentFits = current.width < widthLimit
+        if (candidateFits != currentFits) {
+            return candidateFits
+        }
+        // Above the limit the narrower one is closer to it, whatever its shape.
+        if (!candidateFits && candidate.width != current.width) {
+            return candidate.width < current.width
+        }
+
+        val candidateKeepsShape = keepsShape(candidate, widest, widthLimit)
+        if (candidateKeepsShape != keepsShape(current, widest, widthLimit)) {
+            return candidateKeepsShape
+        }
+        if (candidate.width != current.width) {
+            return candidate.width > current.width
+        }
+        return candidate.height > current.height
+    }
+
+    /**
+     * True when the resolution has the proportions of the widest one and is not much narrower than
+     * the limit. Without the second condition a tiny photo could win because of its shape alone.
+     */
+    private fun keepsShape(resolution: Resolution, widest: Resolution, widthLimit: Int): Boolean {
+        val difference = abs(aspectRatio(resolution) - aspectRatio(widest))
+        return difference <= ASPECT_RATIO_TOLERANCE
+                && resolution.width >= widthLimit * MIN_SHAPE_WIDTH_FACTOR
+    }
+
+    private fun aspectRatio(resolution: Resolution): Float {
+        return resolution.width.toFloat() / resolution.height
+    }
+
     private fun checkNumCameras(){
         // The lambda's receiver is iterated once per lens position. The counter is reset first so
         // repeated checks don't add up.
@@ -218,6 +271,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sensor sizes are often rounded, so 4208x3120 still has to count as 4:3.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.05f
+
+        /**
+         * Part of the width limit that a photo must reach before its shape is preferred.
+         */
+        const val MIN_SHAPE_WIDTH_FACTOR = 0.75f
+    }
+
     interface CameraErrorCallback {
         fun onError(error: CameraError)
     }
